StatusRecord can only say whether two records are identical. When a record changes, code that holds the old one cannot tell which of the seven values changed without repeating every scaling factor itself. It also cannot compare two records while ignoring some fields, or read a single stored value back. I want the record to report exactly which fields differ from another record, test equality over all fields except a chosen set, and return any one field as it was originally given. sameAs must keep its current results and error behaviour.

Every field of StatusRecord is scaled when it is stored. The seven-argument constructor multiplies plane by 2037618917, x by -1933408391, and so on for all seven. The only way the class reads those values back is inside sameAs. There each side is multiplied by a second, matching factor: 1293575405 for plane, 968766153 for x, 848949337 for y, 815729675 for index, 138619629 for width, 1685099357 for height and -1215268835 for depth. sameAs joins seven inequalities with || and returns false as soon as one of them holds. It returns true only when none do.

That gives a caller exactly one bit of information. Renderer code receives a StatusRecord as a parameter and keeps one as a field, so it is probably the kind of code that wants to know what changed between two states, not just whether anything did. Today that code has to copy the read factors from sameAs into its own expressions. One of the programme's key builders already does this for plane, multiplying by 1293575405 by hand. Each copy of a factor is a place where a wrong constant would silently compare garbage.

I want three capabilities that all rest on the pairs of factors the class already owns. The first reads a single field back as it was passed to the constructor. The second reports every differing field between two records as a bit mask. The third tests equality over all fields except a caller-chosen set. For naming fields I will add public bit constants: FIELD_PLANE is 1, FIELD_X 2, FIELD_Y 4, FIELD_INDEX 8, FIELD_WIDTH 16, FIELD_HEIGHT 32, FIELD_DEPTH 64, and FIELD_ALL_FIELDS... no, simply ALL_FIELDS, which is 127. The mask is an int, so the results combine with ordinary & and | and need no collection type.

The core is one private helper, fieldDifferences. It performs the same seven comparisons sameAs performs today, using the same read factors on both sides, but it ORs each field's bit into a mask instead of stopping. sameAs then becomes fieldDifferences(record) == 0. A public differences method returns the mask, and sameExcept returns true when the mask, with the ignored bits cleared, is zero. That way the seven factor expressions appear once for comparison and once in the single-field reader, and never in callers.

I considered leaving sameAs untouched and adding the new methods next to it. That would keep two independent lists of the same seven comparisons in the file, and they could drift apart. Routing sameAs through the helper means the boolean answer and the mask can never disagree.

The error behaviour of sameAs must not change. Today a null argument makes the first access, record.plane, throw a NullPointerException. The catch in sameAs wraps it with the "dp.x(" text. The helper has no try of its own, so the same exception travels up into the catch in sameAs and gets the same wrapping, not a double one. The public differences and sameExcept each have their own try with their own label, matching how every other method in the class reports failures. The unused int parameter on sameAs stays, because existing callers pass it.

One difference is not visible from outside. The old || chain skipped the remaining comparisons after the first mismatch, while the helper always evaluates all seven. The comparisons only read fields and multiply, so this changes nothing a caller could observe. The null case still fails at record.plane, which is the first expression in both versions.

The single-field reader, get, switches on the bit and returns the field times its read factor. Any value that is not exactly one of the seven bits throws an IllegalArgumentException naming the value, and the usual catch wraps it. I reject combined masks on purpose. Returning one of several fields, or a sum, would be meaningless.

Here is a concrete case. Take a = new StatusRecord(0, 10, 20, 3, 64, 64, 5) and b = new StatusRecord(0, 10, 20, 4, 64, 64, 5). Today a.sameAs(b, 0) is false, and that is all a caller learns. With the new code a.differences(b) is 8, which is FIELD_INDEX alone. a.sameExcept(b, FIELD_INDEX) is true, a.sameAs(b, 0) is still false, and a.get(FIELD_INDEX) gives 3 while b.get(FIELD_INDEX) gives 4. Now change b to new StatusRecord(0, 11, 20, 3, 64, 64, 6). The mask becomes 2 | 64, which is 66. sameExcept(b, FIELD_X) is then false, because depth still differs.

The other edge cases follow from the arithmetic. A record made with the no-argument constructor has every field at zero, and zero times any factor is zero. So get returns 0 for each field, and such a record shows no differences from one built with seven zeros. sameExcept(record, 0) always agrees with sameAs. sameExcept(record, ALL_FIELDS) is true for any non-null record. Bits above 64 in the ignored mask have no effect, because the mask never sets them.

Comments need to follow the code. The class comment currently says only that sameAs compares field by field, so it should also mention reading a field, the difference mask and the partial comparison. The constructor comment says sameAs reads through the matching factors, which becomes incomplete. The sameAs comment describes returning false at the first differing field, which is no longer how it works, even though the result is the same. I leave the three static helpers alone, because they have nothing to do with this purpose.

A test should pin these down. It should check that differences returns exactly one bit for each field in turn when two records differ only in that field. It should check that the two examples above produce 8 and 66. It should check that sameAs and sameExcept(…, 0) agree on a spread of record pairs, including identical ones. It should check that get returns each constructor argument, including negative values and values near the int limits. It should also check that get rejects 0, 3 and 128, and that a null argument to sameAs still fails with the existing wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Stores seven integers (plane, x, y, index, width, height, depth), each scaled by its own factor
- * on write and read back with a matching factor. sameAs compares two records field by field. Three
- * static helpers sit alongside: two script stack operations and a case-insensitive name check
- * against the client's friends list.
+ * on write and read back with a matching factor. get reads one field back, differences reports
+ * which fields differ from another record as a bit mask, and sameAs and sameExcept test equality
+ * over all fields or over all but a chosen set. Three static helpers sit alongside: two script
+ * stack operations and a case-insensitive name check against the client's friends list.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public int height;
     public int depth;
 
+    /** Field bits accepted by get and used in the masks of differences and sameExcept. */
+    public static final int FIELD_PLANE = 1;
+    public static final int FIELD_X = 2;
+    public static final int FIELD_Y = 4;
+    public static final int FIELD_INDEX = 8;
+    public static final int FIELD_WIDTH = 16;
+    public static final int FIELD_HEIGHT = 32;
+    public static final int FIELD_DEPTH = 64;
+    public static final int ALL_FIELDS = 127;
+
     /**
-     * Each argument is multiplied by its field's factor; sameAs reads through the matching
-     * factors, so records built here compare by their original values.
+     * Each argument is multiplied by its field's factor; get, differences, sameAs and sameExcept
+     * read through the matching factors, so records built here compare by their original values.
      */
     public StatusRecord(int planeValue, int xValue, int yValue, int indexValue, int widthValue, int heightValue, int depthValue) {
         try {
@@ -44,18 +55,81 @@
     }
 
     /**
-     * Returns false at the first differing field among all seven and true only when every field
-     * matches; the argument must be non-null.
+     * Returns one field read back through its matching factor, so a record built with the
+     * seven-argument constructor gives back the value passed for that field. The argument must be
+     * exactly one of the FIELD_ bits.
+     */
+    public int get(int field) {
+        try {
+            switch (field) {
+                case FIELD_PLANE:
+                    return this.plane * 1293575405;
+                case FIELD_X:
+                    return this.x * 968766153;
+                case FIELD_Y:
+                    return this.y * 848949337;
+                case FIELD_INDEX:
+                    return this.index * 815729675;
+                case FIELD_WIDTH:
+                    return this.width * 138619629;
+                case FIELD_HEIGHT:
+                    return this.height * 1685099357;
+                case FIELD_DEPTH:
+                    return this.depth * -1215268835;
+                default:
+                    throw new IllegalArgumentException(new StringBuilder().append("field ").append(field).toString());
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionReporter.wrap(e, new StringBuilder().append("dp.get(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns true only when all seven fields match, that is when differences would report no
+     * field; the argument must be non-null.
      */
     public boolean sameAs(StatusRecord record, int i) {
         try {
-            if (this.plane * 1293575405 != record.plane * 1293575405 || record.x * 968766153 != 968766153 * this.x || this.y * 848949337 != record.y * 848949337 || record.index * 815729675 != this.index * 815729675 || 138619629 * record.width != 138619629 * this.width || this.height * 1685099357 != record.height * 1685099357 || -1215268835 * record.depth != -1215268835 * this.depth) {
-                return false;
-            }
-            return true;
+            return fieldDifferences(record) == 0;
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, new StringBuilder().append("dp.x(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the record's, or 0 when all
+     * seven match; the argument must be non-null.
+     */
+    public int differences(StatusRecord record) {
+        try {
+            return fieldDifferences(record);
+        } catch (RuntimeException e) {
+            throw ExceptionReporter.wrap(e, new StringBuilder().append("dp.differences(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns true when every field outside ignoredFields matches; an empty mask behaves like
+     * sameAs and ALL_FIELDS accepts any record. The argument must be non-null.
+     */
+    public boolean sameExcept(StatusRecord record, int ignoredFields) {
+        try {
+            return (fieldDifferences(record) & ~ignoredFields) == 0;
+        } catch (RuntimeException e) {
+            throw ExceptionReporter.wrap(e, new StringBuilder().append("dp.sameExcept(").append(')').toString());
+        }
+    }
+
+    private int fieldDifferences(StatusRecord record) {
+        int mask = 0;
+        mask |= this.plane * 1293575405 != record.plane * 1293575405 ? FIELD_PLANE : 0;
+        mask |= record.x * 968766153 != 968766153 * this.x ? FIELD_X : 0;
+        mask |= this.y * 848949337 != record.y * 848949337 ? FIELD_Y : 0;
+        mask |= record.index * 815729675 != this.index * 815729675 ? FIELD_INDEX : 0;
+        mask |= 138619629 * record.width != 138619629 * this.width ? FIELD_WIDTH : 0;
+        mask |= this.height * 1685099357 != record.height * 1685099357 ? FIELD_HEIGHT : 0;
+        mask |= -1215268835 * record.depth != -1215268835 * this.depth ? FIELD_DEPTH : 0;
+        return mask;
     }
 
     static final void runScript(ScriptState state, int i) {
